The overseas shipping reminder depends on where the product is going, but a caller asking this host to request the popup cannot say so. The request is built only from the product, the scene and the page source, so a shopper's chosen address or ship-to regions never take part unless the caller assembles the whole show call by hand. Callers should be able to request the reminder for a destination given as an address id, regions or both. Empty values count as not given, and a destination must never be mixed with address values from elsewhere. Existing requests must behave as they do now.

The request path in this host starts from buildEntry, which fills a CheckPopUpEntry with the product id, the reminder's type value, a request scene and the page source as JSON. Every other constructor argument is null. requestPopUp then reads the coupon context, trigger type, selected address id, ship-to regions and pass-through params off that entry and hands them to showPopup. Nothing in the build step looks at an address, so the two destination values that arrive at showPopup are probably always null on this path.

That is an awkward gap for a reminder about overseas shipping, where the destination is the interesting input. showPopup already accepts selectedAddressId and shipToAddr, so the lower layer is ready for them. A caller who knows the address can call showPopup directly, but then has to build the entry and unpack the coupon context, trigger type and pass-through params too, repeating what requestPopUp does. What is missing is a request that takes the destination and does the rest.

I add requestPopUpForDestination, which takes the usual view model, scene type and source plus an address id and a region list. requestPopUp becomes a call to it with null for both, so the unpacking of the entry lives in one place. The signature of requestPopUp stays as it is because it overrides a PopupHost method, and other hosts probably implement the same one. Its extra argument is not used today and stays unused; giving it a meaning is a separate question.

Another way would be to put the destination into the entry inside buildEntry. The constructor call there is a row of positional nulls, and nothing in it says which one is the address id or the regions, so I would be guessing at positions. It would also alter what buildEntry produces for everyone who uses it. Remembering the destination in a field on the host is worse still: a value set for one product page could leak into the next request. Passing it as arguments to showPopup avoids both problems.

The rule that needs care is when the entry's own values apply. I treat the address id and the regions as one pair. If the caller gives either, both values come from the caller, and the missing half goes out as null. Filling the missing half from the entry could pair one address with the regions of another. Only when neither is given do I fall back to the entry's selectedAddressId and shipToAddr, which is what requestPopUp needs to keep its present result.

Empty input is the other edge. An address id of "" or an empty region list says nothing about where the parcel goes, so both become null before the decision is made. Without that, an empty list from a page that has not loaded its regions yet would count as a destination and push the entry's values aside. I do not trim the id, since a string of spaces is a caller's mistake rather than an absent value.

Take a caller with address id "A1" and no regions. Through requestPopUp today there is nowhere to put "A1", and showPopup receives whatever the entry holds. Through the new method showPopup receives "A1" and null regions, with the coupon context, trigger type and pass-through params still from the entry and null for extraParams. With "" and an empty list, the new method sends the entry's two address values, exactly as a plain requestPopUp does.

Tests should pin down four cases: address id only, regions only, both, and neither, with the last covering null and empty input alike. For the first two the other half must be null even if the entry carries a value. One more check should confirm that requestPopUp still passes the entry's five values, the caller's source and a null extraParams. The class comment also describes the request path, so it gets a sentence about the new route.

@@ -4,7 +4,9 @@
  * scene taken from the product's next request scenes, and the page source as JSON, with the
  * remaining fields null. buildCheckEntry returns that entry, requestPopUp turns it into a
  * showPopup call, and showPopup, response handling and refresh all delegate to PopUpHandler, with
- * showPopup and refresh passing this host along.
+ * showPopup and refresh passing this host along. requestPopUpForDestination makes the same
+ * showPopup call for an address or regions named by the caller, and requestPopUp goes through it
+ * without naming any.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
         return new CheckPopUpEntry(pdpViewModel.getProductId(), PopUpType.OVERSEAS_SHIPPING_REMINDER.getValue(), null, null, null, requestScene, (pageSourceInfo == null ? null : JsonMapUtils.toJson(pageSourceInfo)), null);
     }
 
+    // An empty address id names no destination, so it is treated like a missing one.
+    private static String addressIdOrNull(String selectedAddressId) {
+        return selectedAddressId == null || selectedAddressId.isEmpty() ? null : selectedAddressId;
+    }
+
+    // An empty region list names no destination, so it is treated like a missing one.
+    private static List<Region> regionsOrNull(List<Region> shipToAddr) {
+        return shipToAddr == null || shipToAddr.isEmpty() ? null : shipToAddr;
+    }
+
     @Override
     public final CheckPopUpEntry buildCheckEntry(PdpViewModel pdpViewModel, RequestSceneType sceneType) {
         return OverseasShippingReminderPopUp.buildEntry(pdpViewModel, sceneType);
@@ -46,11 +58,8 @@
 
     @Override
     public final void requestPopUp(PdpViewModel pdpViewModel, RequestSceneType sceneType, String source, JSONObject extra) {
-        CheckPopUpEntry checkPopUpEntry = OverseasShippingReminderPopUp.buildEntry(pdpViewModel, sceneType);
-        // Forwards the entry's coupon context, trigger type, selected address id, ship-to regions
-        // and pass-through params together with the caller's source, and passes null for
-        // extraParams.
-        this.showPopup(pdpViewModel, checkPopUpEntry.couponContext, checkPopUpEntry.triggerType, checkPopUpEntry.selectedAddressId, checkPopUpEntry.shipToAddr, checkPopUpEntry.passThroughParams, source, null);
+        // No destination is named here, so the entry's own address values are forwarded.
+        this.requestPopUpForDestination(pdpViewModel, sceneType, source, null, null);
     }
 
     @Override
@@ -69,4 +78,22 @@
     public final void showPopup(PdpViewModel pdpViewModel, String couponContext, Integer triggerType, String selectedAddressId, List<Region> shipToAddr, String passThroughParams, String sourceName, String extraParams) {
         PopUpHandler.showPopup(this, pdpViewModel, couponContext, triggerType, selectedAddressId, shipToAddr, passThroughParams, sourceName, extraParams);
     }
+
+    /**
+     * Requests the reminder for the given destination. The address id and the regions belong
+     * together: when either is given, neither is taken from the entry. When both are null or
+     * empty, the entry's own values are used.
+     */
+    public final void requestPopUpForDestination(PdpViewModel pdpViewModel, RequestSceneType sceneType, String source, String selectedAddressId, List<Region> shipToAddr) {
+        CheckPopUpEntry checkPopUpEntry = OverseasShippingReminderPopUp.buildEntry(pdpViewModel, sceneType);
+        String addressId = OverseasShippingReminderPopUp.addressIdOrNull(selectedAddressId);
+        List<Region> regions = OverseasShippingReminderPopUp.regionsOrNull(shipToAddr);
+        if (addressId == null && regions == null) {
+            addressId = checkPopUpEntry.selectedAddressId;
+            regions = checkPopUpEntry.shipToAddr;
+        }
+        // Forwards the entry's coupon context, trigger type and pass-through params together with
+        // the destination and the caller's source, and passes null for extraParams.
+        this.showPopup(pdpViewModel, checkPopUpEntry.couponContext, checkPopUpEntry.triggerType, addressId, regions, checkPopUpEntry.passThroughParams, source, null);
+    }
 }
